Building an article's images repeats the same missing-image fallback for the thumb, wide and hd versions, so changing the rule means touching three lines in step. State that rule once, and trim the needlessly spread-out conversion step in load. Results must stay exactly the same.

Each of thumbImage, wideImage and hdImage reads its value through article.image and then applies its own `?: ImageData.emptyImage()`. The rule is the same in all three places: a missing image becomes the empty image. Because it is written out three times, a later change to the fallback could reach two sizes and miss the third, and nothing in the code would point that out. In load, the lambda passed to map contains a blank line and a single call to convert, under a comment that only repeats what that call says.

I want the image rule in one private extension on a nullable ImageData. This matches how the neighbouring fields already work: deepLinkServiceCode and deepLinkId call orEmpty() on a nullable value. I name it orEmptyImage rather than orEmpty, so that nobody confuses it with the standard library functions for strings and lists. Passing the whole article.image to a helper would also be possible, but then the helper would have to choose a size, which is more machinery than one elvis expression deserves. For load, a short lambda that calls convert is enough, and the comment above it can go.

The nullable receiver matters. In `article.image?.thumb.orEmptyImage()` the helper runs whether image itself is null or only thumb is null, exactly as the elvis operator does today. With image null, all three fields are ImageData.emptyImage() under the present lines and under the new ones. With thumb set and both wide and hd null, thumbImage keeps the given image and the other two become the empty image, again in both versions. emptyImage() is still called only when an image is missing.

The signature of load stays as it is, so NewspaperUseCase, which creates this repository as its default NewsPaperLoader, needs no change. A test should pin down an article without any image and one with only a thumb, both loaded through a fake NewspaperService. It should also check that an exception thrown in convert still arrives as the Single's error, since convert still runs inside map.

@@ -43,19 +43,19 @@
                     deepLinkServiceCode = article.deepLink?.serviceCode.orEmpty(),
                     deepLinkId = article.deepLink?.id.orEmpty(),
                     commentCount = article.comment?.count ?: 0,
-                    thumbImage = article.image?.thumb ?: ImageData.emptyImage(),
-                    wideImage = article.image?.wide ?: ImageData.emptyImage(),
-                    hdImage = article.image?.hd ?: ImageData.emptyImage()
+                    thumbImage = article.image?.thumb.orEmptyImage(),
+                    wideImage = article.image?.wide.orEmptyImage(),
+                    hdImage = article.image?.hd.orEmptyImage()
                 )
             }.orEmpty(),
             isToday = item?.isToday ?: false
         )
     }
 
-    // map: converts the response into a NewsPaper
+    // The one fallback for every image size of an article. The receiver is nullable, so it covers
+    // both an article without images and an article that lacks only this size.
+    private fun ImageData?.orEmptyImage(): ImageData = this ?: ImageData.emptyImage()
+
     override fun load(type: String): Single<NewsPaper> =
-        service.get(type).map { response ->
-
-            convert(response)
-        }
+        service.get(type).map { convert(it) }
 }
